A schema item gives particles its name, type, bounds and nillability, but not the default or fixed value the schema declares, so a form cannot offer that value as a starting point. Make that text available from any item, with items built from explicit values reporting none.

SchemaItem is the view that particles work against, and today it ends at isNillable(). An element or attribute declaration can also carry a default or fixed value, and XMLBeans keeps that on the SchemaField, yet nothing in the common view passes it on. A particle that wants it has to cast to FieldSchemaItem and go through getField(), which is what the attribute particle already does to read the attribute's use. That cast fails for an item made as a TypeSchemaItem.

I add one accessor, getDefaultText(), to the base class. FieldSchemaItem overrides it and delegates straight to the field, just as isNillable() does. The base version is concrete and returns null, unlike its abstract neighbours, because any other subclass then keeps compiling. The TypeSchemaItem constructor also keeps its five arguments, which matters because the derived-types particle calls it with exactly those. Reporting nothing there is also the careful answer: that particle swaps in another type for the field, and text declared against the original type need not be legal in a restricted one.

For an element declared as xs:string with default="EUR", the view currently yields the name, the type, the bounds and the nillable flag, and "EUR" is absent. With the accessor, a FieldSchemaItem over that element returns "EUR". A fixed="1.0" attribute returns "1.0", since XMLBeans uses the same text for both kinds; the comment on the method says so. A declaration with neither gives null, while a declared empty default gives an empty string, so callers should compare with null and not test for length.

The summary at the top of the class lists what the view covers, so it has to mention the new text. Nothing changes on screen until a particle asks for it. A test should pin down the default, fixed and undeclared cases on a FieldSchemaItem, plus null from a TypeSchemaItem.

@@ -1,7 +1,8 @@
 /*
- * Gives particles one view of a schema item's name, type, occurrence bounds and nillability.
+ * Gives particles one view of a schema item's name, type, occurrence bounds, nillability and
+ * default text.
  * FieldSchemaItem reads these from an XMLBeans SchemaField and turns the bounds into ints.
- * TypeSchemaItem stores fixed values given at construction.
+ * TypeSchemaItem stores fixed values given at construction and has no default text.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.xml;
 
@@ -24,6 +25,15 @@
     public abstract int getMaxOccurs();
 
     public abstract boolean isNillable();
+
+    /**
+     * Returns the default or fixed value declared in the schema as plain text, or null if the
+     * item has none. A declared empty value gives an empty string.
+     */
+    public String getDefaultText()
+    {
+        return null;
+    }
 
     public static class FieldSchemaItem extends SchemaItem
     {
@@ -79,6 +89,12 @@
         {
             return field.isNillable();
         }
+
+        @Override
+        public String getDefaultText()
+        {
+            return field.getDefaultText();
+        }
     }
 
     /**
